The "play the same" pet rows cannot tell the user which of the suggested pets they already own. The action button's tag under `talkClickView` is always set to 0, and the `HAVE` value in the adapter is never used. Partial updates with a payload also only reach the base class, so after a notify with a payload a row keeps stale content. The adapter should accept the set of owned pet ids and mark those rows. It should also refresh only the owned state or only the configuration-driven views (name, icon, free marker) when asked through a payload, so rows update without a full rebind.

Today `convert` does two unrelated jobs in one block. One wires the action button: it adds a click listener to `pet_action_tv` and writes the tag value 0 under `R.id.talkClickView`. The other looks up the pet's configuration through `PetDataSource.getInstance().findPetById(item.getCfgId())`, which runs before that wiring, and after it fills in the free marker, the name and the avatar. The tag is a constant 0, so whatever reads that tag on click, probably the fragment's child click handler, can never learn anything about the row. Meanwhile `HAVE = 1` is declared and never used. That value looks meant to be the tag for an owned pet, and the adapter has no way to know ownership.

`convertPayloads` only forwards to `super.convertPayloads`. In this style of quick adapter the base version is probably empty, and rows notified with a payload skip `convert` entirely. So any payload notification currently leaves the row exactly as it was. The header comment admits this: "Partial updates get only the base class behaviour."

The feature has two parts. The adapter keeps a set of owned cfg ids and exposes `setOwnedCfgIds(Collection<?>)`, which replaces that set and notifies every position with a `PAYLOAD_OWNED` payload. `convertPayloads` understands two public payload constants. `PAYLOAD_OWNED` rebinds only the tag on the action button. `PAYLOAD_CONFIG` redoes the config lookup and rebinds name, icon and free marker. Callers must pass these constants by name, so they are public. I split `convert` into `bindOwnedState` and `bindConfig` so the full bind and the partial binds share exactly the same code.

I considered a different approach: let callers mutate the `PetBean` items and call `notifyDataSetChanged`. But I do not know that `PetBean` has an owned flag, and the list items are probably shared beans from elsewhere. Ownership is a property of the current user, not of the pet configuration. Keeping it in the adapter as a set keyed by cfg id leaves the beans untouched and lets the owned state be pushed in one call. A full `notifyDataSetChanged` would also reload every avatar through `ToolsUtil.setAvatar`. The payload route touches only a tag.

The set holds `Object` and `isOwned` calls `contains(item.getCfgId())`, so it works whether `getCfgId` returns a boxed or primitive id; autoboxing covers the primitive case. The caller has to pass ids of the same boxed type the bean returns. Integers passed for a long id would never match, and a test should pin that `setOwnedCfgIds` with the bean's own id type marks the row. A null collection clears the set instead of throwing. The notify goes over `0..getItemCount()`. That range may include header or footer positions, which probably just ignore payloads in the base adapter's bind path, so that should still be checked against the base class. The notify methods come from the RecyclerView adapter that the base class probably extends.

Ordering in `convert` stays as it matters today. The click listener and the tag are set before the config lookup can bail out on null, so rows with an unknown configuration stay clickable and now also carry the correct owned state. I keep that comment, reworded to match. `bindConfig` keeps the null return, so a `PAYLOAD_CONFIG` refresh for an unknown pet leaves the views as they are. The existing `setGone(R.id.pet_free_iv, petConfig.getLimitFree() == 1)` and the avatar expression are moved unchanged. `convertPayloads` still calls super first and ignores payloads it does not know, and the same payload arriving twice only rebinds twice.

Take a row whose bean has cfg id 5. Today the tag on `pet_action_tv` is 0 regardless of anything, and notifying that position with any payload changes nothing. With the new code, before any owned ids are set, the tag is still 0. After `setOwnedCfgIds` with a collection containing 5, the row receives `PAYLOAD_OWNED` and its tag becomes `HAVE`, which is 1, while the name text and avatar are not touched. Another row with cfg id 7 in the same pass keeps tag 0. Notifying a position with `PAYLOAD_CONFIG` after the data source learns a new icon for that pet sets the avatar to `Constant.ICON_PREFIXX` plus the icon name, or to the empty string when the icon is empty, exactly as a full bind would.

Tests should cover these points: the tag is 0 for unowned rows and 1 for owned ones after a full bind; `PAYLOAD_OWNED` changes only the tag; `PAYLOAD_CONFIG` with a null config leaves the row alone; and passing null to the setter clears every mark.

Finally, the header comment has to describe the new behaviour. It should say that partial updates now handle the owned and config payloads, that ownership comes from ids given to the adapter, and that the action tag carries the owned value. The class needs imports for `Collection`, `HashSet` and `Set` from `java.util`.

@@ -1,7 +1,9 @@
 /*
  * Binds pets to "play the same" rows. convert looks up each pet's configuration in PetDataSource
- * by cfgId, then shows its name and icon and the free marker when limitFree is 1. Partial updates
- * get only the base class behaviour.
+ * by cfgId, then shows its name and icon and the free marker when limitFree is 1. The action
+ * button's talkClickView tag is HAVE for pets whose cfgId was given to setOwnedCfgIds, else 0.
+ * Partial updates with PAYLOAD_OWNED rebind only that tag; PAYLOAD_CONFIG rebinds name, icon and
+ * free marker.
  */
 package com.zalsavo.modapet.modulehome.adapter;
 
@@ -22,17 +24,45 @@
 import com.zalsavo.modapet.modulehome.util.PetDataSource;
 import com.sugar.sugarlibrary.util.Constant;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc 此宠物的爱好的宠物（玩同款）
  */
 public class LikePetItemAdapter extends BaseQuickAdapter<PetBean, BaseViewHolder> {
+    /**
+     * 局部刷新：只刷新“已拥有”状态
+     */
+    public static final String PAYLOAD_OWNED = "payload_owned";
+    /**
+     * 局部刷新：只刷新名称、头像和限免标记
+     */
+    public static final String PAYLOAD_CONFIG = "payload_config";
+
     private int HAVE = 1;
+    private final Set<Object> mOwnedCfgIds = new HashSet<>();
 
     public LikePetItemAdapter() {
         // Starts with null data, so items come from later calls to the base adapter.
         super(R.layout.like_pet_item_lay, null);
+    }
+
+    /**
+     * 设置用户已拥有的宠物 cfgId，null 表示清空，只局部刷新“已拥有”状态
+     */
+    public void setOwnedCfgIds(Collection<?> cfgIds) {
+        mOwnedCfgIds.clear();
+        if (cfgIds != null) {
+            mOwnedCfgIds.addAll(cfgIds);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OWNED);
+    }
+
+    private boolean isOwned(PetBean item) {
+        return item != null && mOwnedCfgIds.contains(item.getCfgId());
     }
 
     @Override
@@ -51,11 +81,19 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PetBean item) {
-        PetBean petConfig = PetDataSource.getInstance().findPetById(item.getCfgId());
-        // The click listener and the tag value 0 are set before the null check, so rows with no
+        // The click listener and the owned tag are set before the config lookup, so rows with no
         // known configuration stay clickable.
         holder.addOnClickListener(R.id.pet_action_tv);
-        holder.setTag(R.id.pet_action_tv, R.id.talkClickView, 0);
+        bindOwnedState(holder, item);
+        bindConfig(holder, item);
+    }
+
+    private void bindOwnedState(BaseViewHolder holder, PetBean item) {
+        holder.setTag(R.id.pet_action_tv, R.id.talkClickView, isOwned(item) ? HAVE : 0);
+    }
+
+    private void bindConfig(BaseViewHolder holder, PetBean item) {
+        PetBean petConfig = PetDataSource.getInstance().findPetById(item.getCfgId());
         if (petConfig == null) {
             return;
         }
@@ -71,6 +109,13 @@
     @Override
     protected void convertPayloads(BaseViewHolder holder, PetBean item, List<Object> payloads) {
         super.convertPayloads(holder, item, payloads);
+        for (Object payload : payloads) {
+            if (PAYLOAD_OWNED.equals(payload)) {
+                bindOwnedState(holder, item);
+            } else if (PAYLOAD_CONFIG.equals(payload)) {
+                bindConfig(holder, item);
+            }
+        }
     }
 
 
